Returning to an earlier page does not treat it the way opening it did. Values that came in with the launch extras are ignored on the way back, a page opened without arguments is rebuilt with none at all, and a page that is not full-page loses its rounded background. Closing the second page can even crash with an empty stack when the bottom page is an overlay. Going back should show each page with the same arguments, cover behaviour and background as when it was opened, and the bottom page must always survive.

Opening and going back disagree about what a page's arguments are. openPage calls mergeBundles(args), reads the full-page and cover flags from the result, and hands that same merged bundle to onCreateView. What it stores in pageBundles, though, is the raw args. backToPreviousPage then works only from that stored value, so anything that reached the page through the launch extras exists when it opens and is gone when it returns.

The flags are where this does the most harm. In backToPreviousPage both isMatchParent and beCallPageIsMatchParent start as true and change only if the stored bundle is non-null and carries the cover flag. A page opened as an overlay because the launch extras say so is therefore judged to be a covering page when it closes. The wrong branch runs: instead of the overlay being dismissed, a page view that is still in the container gets built a second time and slid in.

A concrete case makes it plain. Say the launch extras hold a cover flag of false, the bottom page was opened with args holding the same false, and the second page was opened with null args. On opening, the second page's merged bundle gives isCover false, so it is shown as an overlay. On back, the present lines see a null stored bundle, so isMatchParent is true, while beCallPageIsMatchParent is false. The middle branch calls popPage a second time, the stack is empty, and peek throws EmptyStackException. With the flags read from merged arguments, isMatchParent is false and the overlay is simply dismissed.

The rebuild itself has the same flaw. Both rebuilding branches pass pageBundles.get(key) straight to onCreateView, and that is null whenever the page was opened with null args. A page that reads its bundle without a check works on the first showing, because the merged bundle is never null there, and probably fails on the second. A page that takes a value from the launch extras shows it at first and then loses it after the user returns.

The background is the third difference. openPage sets qihoo_account_view_radius_bg on the view when the full-page flag is false. Neither rebuilding branch does so, and the view they add comes from a new onCreateView call, so a page with that flag set to false has the rounded background when opened and comes back without it. The flag has to be read from the merged bundle here as well, since it too can arrive with the launch extras.

Merging the flags does not remove every route to the empty stack. If the bottom page is an overlay through its own args and the launch extras say nothing about covering, a covering page opened on top still closes with isMatchParent true and beCallPageIsMatchParent false. The second popPage then discards the only page left. So the extra pop needs its own condition: it should happen only while more than one page remains, and otherwise the bottom page is rebuilt and receives the result.

For the arguments I considered storing the merged bundle in pageBundles, which is a one-line change in openPage. I prefer to keep the raw args and merge them again each time they are needed. The merged bundle is handed to the page and to its presenters, and any of them may write to it; storing that instance would let those writes leak into later rebuilds. Merging again gives the page a fresh bundle on every return, just as it gets one on opening. It also means the value held in pageBundles stays what it is today.

The root cause is that two methods each spell out the same rules, so I want those rules in one place. Reading the cover flag, reading the full-page flag and applying the background become small private helpers that openPage and the return path both use. In openPage the background is still applied after the view has been added and its transition started, so that order does not move. On the return path it is applied before the view is added, which is simplest there because the rebuild produces the finished view in one step.

With the rebuild in a single helper, the first two branches of backToPreviousPage collapse into one. They differ today only in the additional popPage, which becomes a guarded step ahead of the shared peek, rebuild, addView and showViewSlideLeft calls. The last branch then needs no condition, because isMatchParent is false whenever it is reached. Its comment, that the view below is still in the container and needs no rebuilding, remains right and now holds for overlays declared by the launch extras too.

I am leaving one neighbouring behaviour alone. When a covering page closes above several stacked overlays, only one overlay is dropped, as now. Whether more of them should go is a separate question about navigation, and it also depends on which views are still in the container. The request code is unaffected as well: it still comes from the first popPage, so the closing page's code is the one delivered, never that of a skipped overlay.

Nothing changes in the signatures. The page jump implementation calls openPage, openPageOption and backToPreviousPage, and the pages call goBack, all exactly as before. What a page can notice is that onCreateView gets a non-null bundle on return, including the launch extras. It is the same kind of bundle it already handles on opening, so I expect no trouble, but any page that treats a null bundle as a sign of being revisited still has to be checked.

Tests should pin four situations with two pages on the stack. With an overlay flag only in the launch extras, back must leave the first page in place and not call its onCreateView again. With a covering page opened with null args above another such page, the rebuild must receive a non-null bundle with the extras in it. A page that is not full-page must have its rounded background after the return. An overlay at the bottom, under a covering page, must be rebuilt and receive the result instead of raising EmptyStackException.

@@ -91,8 +91,8 @@
      */
     private Map<String, Integer> pageResults = null;//界面打开时的请求码
     /**
-     * Arguments as passed to openPage, not merged with extras; backToPreviousPage reuses them to
-     * rebuild a page's view and to read its be_cover flag.
+     * Arguments as passed to openPage, not merged with extras; backToPreviousPage merges them
+     * again to rebuild a page's view and to read its be_cover flag.
      */
     private Map<String, Bundle> pageBundles;
     /**
@@ -669,12 +669,13 @@
         // The flags are read from the merged bundle and default to full-screen and covering when
         // absent.
         Bundle bundle = mergeBundles(args);
-        boolean isMatchParent = bundle.getBoolean("qihoo_account_is_full_page", true);
+        boolean isMatchParent = isFullPage(bundle);
         page.setFullScreen(isMatchParent);
         View view = wrapView(page.onCreateView(inflater, contentLayout, bundle));
-        // The raw args, not the merged bundle, are kept for rebuilding the view on back.
+        // The raw args, not the merged bundle, are kept; going back merges them with the launch
+        // extras again, so the page never sees changes made to an earlier bundle.
         pageBundles.put(page.generateCurrentKey(), args);
-        boolean isCover = bundle.getBoolean("qihoo_account_be_cover", true);
+        boolean isCover = isCoverPage(bundle);
         if (view != null) {
             // A covering page pauses the presenters of the page it hides and slides in. A
             // non-covering page is added on top as an overlay without pausing the page below.
@@ -686,9 +687,7 @@
                 contentLayout.addView(view);
                 showViewDialog(view);
             }
-            if (!isMatchParent) {
-                view.setBackgroundResource(R.drawable.qihoo_account_view_radius_bg);
-            }
+            applyPageBackground(view, isMatchParent);
 
             // Presenters start before the page is pushed, so during their onCreate the stack top
             // is still the previous page. If onCreateView returns null, neither step happens.
@@ -802,40 +801,28 @@
             finishWithResult(resultCode, data);
             return;
         }
-        // Both flags come from the stored args' qihoo_account_be_cover value: first for the
-        // closing page, then for the page revealed by the pop.
-        boolean isMatchParent = true;
-        if (pageBundles.get(pageStack.peek()) != null) {
-            isMatchParent = pageBundles.get(pageStack.peek()).getBoolean("qihoo_account_be_cover", true);
-        }
-        boolean beCallPageIsMatchParent = true;
+        // Both flags come from the stored args merged with the launch extras, as in openPage:
+        // first for the closing page, then for the page revealed by the pop.
+        boolean isMatchParent = isCoverPage(mergeStoredArgs(pageStack.peek()));
         // Boxed so that a page opened without a request code yields null and no result is
         // delivered.
         requestCode = popPage();
-        if (pageBundles.get(pageStack.peek()) != null) {
-            beCallPageIsMatchParent = pageBundles.get(pageStack.peek()).getBoolean("qihoo_account_be_cover", true);
-        }
+        boolean beCallPageIsMatchParent = isCoverPage(mergeStoredArgs(pageStack.peek()));
         //有多级标签的情况下，先弹出堆栈
         String key = "";
-        // Covering page over covering page: the revealed page's view was removed when it was
-        // covered, so it is rebuilt from its stored args and slid in from the left.
-        if (isMatchParent && beCallPageIsMatchParent) {
+        // A covering page closes: the revealed page's view was removed when it was covered, so it
+        // is rebuilt and slid in from the left.
+        if (isMatchParent) {
+            //如果被全屏界面调用，这里仅仅当一个全屏界面使用即可
+            // The bottom page is kept even if it is an overlay, since there is no page below it.
+            if (!beCallPageIsMatchParent && pageStack.size() > 1) {
+                popPage();
+            }
             key = pageStack.peek();
-            BaseViewFragment page = pageInstances.get(key);
-            Bundle args = pageBundles.get(key);
-            View view = wrapView(page.onCreateView(inflater, contentLayout, args));
+            View view = rebuildPageView(key);
             contentLayout.addView(view);
             showViewSlideLeft(view);
-        } else if (isMatchParent && !beCallPageIsMatchParent) {
-            //如果被全屏界面调用，这里仅仅当一个全屏界面使用即可
-            popPage();
-            key = pageStack.peek();
-            BaseViewFragment page = pageInstances.get(key);
-            Bundle args = pageBundles.get(key);
-            View view = wrapView(page.onCreateView(inflater, contentLayout, args));
-            contentLayout.addView(view);
-            showViewSlideLeft(view);
-        } else if (!isMatchParent) {
+        } else {
             // Overlay page: the view below it is still in the container, so the overlay is only
             // dismissed, not rebuilt.
             key = pageStack.peek();
@@ -859,6 +846,41 @@
             // The same code also goes to this activity's onActivityResult. A code below 65536 has
             // upper bits 0, so it reaches AuthApi and the superclass only with non-null data.
             onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Merges the stored args of an open page with the launch extras, as openPage does. The result
+     * is never null, even when the page was opened without args.
+     */
+    private Bundle mergeStoredArgs(String pageKey) {
+        return mergeBundles(pageBundles.get(pageKey));
+    }
+
+    /**
+     * Creates the view of a page that is shown again, with the same arguments and background as
+     * when it was opened.
+     */
+    private View rebuildPageView(String pageKey) {
+        Bundle bundle = mergeStoredArgs(pageKey);
+        boolean isMatchParent = isFullPage(bundle);
+        BaseViewFragment page = pageInstances.get(pageKey);
+        View view = wrapView(page.onCreateView(inflater, contentLayout, bundle));
+        applyPageBackground(view, isMatchParent);
+        return view;
+    }
+
+    private boolean isFullPage(Bundle bundle) {
+        return bundle.getBoolean("qihoo_account_is_full_page", true);
+    }
+
+    private boolean isCoverPage(Bundle bundle) {
+        return bundle.getBoolean("qihoo_account_be_cover", true);
+    }
+
+    private void applyPageBackground(View view, boolean isMatchParent) {
+        if (!isMatchParent) {
+            view.setBackgroundResource(R.drawable.qihoo_account_view_radius_bg);
         }
     }
 
